The first time a user opens a tab on the trajectory route page, the switch is done as two separate fragment transactions. The incoming child is attached on its own first, and only a later pass hides the outgoing child and lowers its lifecycle. Until then both children are live in the same container, which is wasted work at the slowest moment of the page. A first open should cost a single pass, like a return to a known tab. It is fine if the new child becomes attached when that pass runs, not immediately. Tabs, their order, caching and quick repeated taps must keep working.

Today showFragment starts by calling getOrCreateFragment. For an index that is not cached, that method builds the child and adds it to R.id.container with commitNowAllowingStateLoss. Only after that does showFragment begin its own transaction, which shows the child, hides currentFragment and caps it at CREATED, and goes out through commitAllowingStateLoss. So a first open runs the fragment manager twice, once synchronously inside the tap and once when the scheduled transaction comes up.

The second pass is not the only cost. The immediate add sets no maximum lifecycle, so in a resumed page the new child can go all the way up while the outgoing child has not yet been hidden or lowered. Both sit in the container at once, and a layout that falls between the two passes measures both. This happens on the switch that is already the most expensive, because the new child has to build its view as well.

I want the add to travel in the same transaction as the show and hide. showFragment looks the index up in fragments, builds the child through a small factory if there is none, and puts the add at the front of the transaction it was going to commit anyway. Calling show and setMaxLifecycle on a fragment added earlier in the same transaction is allowed, since add binds the fragment to its manager as the operation is recorded. The show does nothing for a child that was never hidden, so I leave that chain as it is.

The tempting shortcut is to keep one immediate commit for first opens and the scheduled one for cached tabs. That breaks ordering. If a switch back to tab 0 is still scheduled and the user taps tab 2 for the first time, an immediate transaction overtakes the pending one, and the late show of tab 0 then leaves two children visible. Making every switch immediate would avoid that, but it changes the cached path, which has no problem today. Keeping everything scheduled preserves the order of taps and touches only first opens.

With a scheduled add I cannot ask isAdded whether the child still needs adding. Suppose the user taps tab 1, then 0, then 1 again before anything has run: isAdded is still false at the third tap, and a second add would throw. The cache is the right signal, so the child goes into fragments in the same step that records its add. The third tap finds it there and only shows it. currentFragment and currentIndex are already set right after the commit call, so the comparison for a quick second tap holds as before.

Take tab 0 visible and a first tap on tab 1. Under the present lines, getOrCreateFragment(1) commits a transaction holding just the add, then showFragment schedules a second one with show for tab 1 and hide for tab 0. Under the new lines a single scheduled transaction holds the add, the show and the hide. For index 5 the factory returns null, so the warning "fragment is null, index = 5" is logged and nothing is added, exactly as now.

getOrCreateFragment is public, so I keep its name and its immediate add for an index nobody has opened, and let it share the factory. One difference remains: after a first open through showFragment it can return a cached child whose add is still waiting to run. The same delay applies to anyone who expects the child to be attached as soon as showFragment returns. The user center only constructs the page and opens it, so it does not depend on either, and I say so in the comments on the cache and the method.

A test should open tab 1 for the first time, run the pending transactions, and check that tab 1 is added, visible and allowed to reach RESUMED while tab 0 is hidden and capped at CREATED. A second case should select 1, 0 and 1 again before running anything, then check that nothing throws, that the container holds one child per opened tab and that only tab 1 is visible. An out-of-range index should leave fragments and currentFragment untouched.

@@ -44,8 +44,9 @@
 
     private static final String TAG = "TrajectoryRouteFragment";
     /**
-     * Cache of child fragments keyed by tab index 0 to 2, filled by getOrCreateFragment so each
-     * tab is added to the container at most once.
+     * Cache of child fragments keyed by tab index 0 to 2. A child is stored in the same step that
+     * adds it to the container or schedules that add, so each tab is added at most once. A cached
+     * child may therefore still be waiting for its add to run.
      */
     public final SparseArray<BaseNewFragment> fragments = new SparseArray<>();
     public JourneySyncEnableTipsObserver syncTipsObserver;
@@ -160,24 +161,31 @@
     }
 
     /**
-     * Returns the cached child for the index or builds one: 0 and 1 both become
+     * Builds the child for the index without adding or caching it: 0 and 1 both become
      * HistoryJourneyFragment, with the index passed to newInstance, and 2 becomes
-     * ImportedTrajectoryFragment. Any other index yields null and nothing is added.
+     * ImportedTrajectoryFragment. Any other index yields null.
+     */
+    private BaseNewFragment createFragment(int index) {
+        if (index == 0) {
+            return HistoryJourneyFragment.newInstance(0);
+        } else if (index == 1) {
+            return HistoryJourneyFragment.newInstance(1);
+        } else if (index == 2) {
+            return new ImportedTrajectoryFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached child for the index, or builds one and adds it at once. An index without
+     * a tab yields null and nothing is added. A child first opened by showFragment is returned
+     * from the cache even if its scheduled add has not run yet.
      */
     public final Fragment getOrCreateFragment(int index) {
         BaseNewFragment fragment = fragments.get(index);
         if (fragment == null) {
-            if (index == 0) {
-                fragment = HistoryJourneyFragment.newInstance(0);
-            } else if (index == 1) {
-                fragment = HistoryJourneyFragment.newInstance(1);
-            } else if (index == 2) {
-                fragment = new ImportedTrajectoryFragment();
-            }
+            fragment = createFragment(index);
             if (fragment != null) {
-                // The add is committed synchronously, so the fragment is already in the manager
-                // when showFragment then calls show and setMaxLifecycle on it in a separate
-                // transaction.
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.container, fragment)
                         .commitNowAllowingStateLoss();
@@ -223,7 +231,11 @@
      * @param index 指定下标
      */
     public final void showFragment(int index) {
-        Fragment fragment = getOrCreateFragment(index);
+        BaseNewFragment fragment = fragments.get(index);
+        boolean firstOpen = fragment == null;
+        if (firstOpen) {
+            fragment = createFragment(index);
+        }
         if (fragment == null) {
             TLog.w(TAG, "fragment is null, index = " + index);
             return;
@@ -234,6 +246,12 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (firstOpen) {
+            // The add shares the transaction that hides the previous child, so a first open takes
+            // one pass and the two children are never both active in between.
+            fragmentTransaction.add(R.id.container, fragment);
+            fragments.put(index, fragment);
+        }
         // Capping the hidden child at CREATED stops and pauses it while hidden. Only the shown
         // child can reach RESUMED, so at most one tab's content is active.
         fragmentTransaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
@@ -243,7 +261,8 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         // These are updated right after the commit is scheduled, not after it runs, so a quick
-        // second tap compares against the new fragment.
+        // second tap compares against the new fragment. Scheduled commits run in tap order, so a
+        // later switch always finds an earlier add already done.
         currentFragment = fragment;
         currentIndex = index;
     }
